The buy-time component only passes values through to its cell and forgets them. Once the preview screen has set whether the time row is enabled, which reserve time is shown and what the in-time estimate is, nothing can ask the component what it is currently showing. Code that later needs the chosen delivery time, or that must know whether an estimate exists, has to work it out again from the order preview. The component should remember the last time state it applied and let callers read it back. Existing setters and callers must behave exactly as they do today.

Today each DeliveryTimeContract setter in ComponentBuyTime does two things. It asks PatchProxy whether a patch covers the call. If none does, it passes the argument unchanged to the inherited cell. The comment in setTimeEnabled says outright that the class keeps no time state of its own. The component is a one-way pipe: after setTimeEnabled(false), setReserveDeliveryTime(text) or setInTimeDeliveryTime(0L) return, the values exist only inside the cell.

The preview fragment drives this component from several branches. It sets the in-time estimate to 0L when there is no order preview and to the estimate times 1000L when there is one. It sets a reserve text, and it turns the time row on and off. Any later step that wants to know which of these happened, such as building a summary or deciding whether an estimate is shown, has to repeat the same branching against orderPreview. The component is the one place that saw the final values, so it should answer that question.

I will keep three private fields: mTimeEnabled, mReserveDeliveryTime and mInTimeDeliveryTime. Each is written in the body of its setter right after the call to cell. Recording after forwarding means the mirror only changes once the cell has been told. If the cell call throws, the recorded state does not get ahead of the screen. Java's defaults give a sensible "nothing set" start: false, null and 0. I will document that, so nobody reads a false from isTimeEnabled as proof that the row was explicitly disabled.

To read the state back I will add isTimeEnabled, getReserveDeliveryTime and getInTimeDeliveryTime, plus two convenience checks. hasReserveDeliveryTime uses TextUtils.isEmpty, so a null reserve text and an empty one both count as absent. That needs the android.text.TextUtils import, which sits between the support annotation import and android.util.AttributeSet. hasInTimeDeliveryTime is true only when the stored value is strictly greater than 0L. That matches how the fragment uses 0L to mean there is no estimate.

One alternative is to ask the cell itself for its values. DeliveryTimeContract only declares setters, though, and widening that interface would reach every implementation of it, not just this wrapper. Another option is to leave the fragment to track the values itself. That spreads the same state over more code, and it is exactly the re-derivation I want to remove. Keeping the mirror here keeps the contract untouched and puts the memory next to the calls that produce it.

The Robust hook needs care. When PatchProxy.isSupport returns true, the setter returns before it reaches the cell, so it also skips recording. A patch replaces the whole body, and it is up to the patch to update the mirror if it should. I will say this in the class comment. The new read-back methods will not be patch-guarded. getComponentId is already unguarded because it only returns a constant, and these getters likewise only return recorded fields. Inventing new dispatch ids for trivial reads would add nothing. The header comment currently says every method except getComponentId is guarded, and that becomes false. I will rewrite it to say the constructors, setters and getCell are guarded, and that recording is part of the skipped body.

Two existing comments become false and have to change. The setTimeEnabled comment about keeping no state gets reworded to say the value is forwarded and then remembered. The class header gains a sentence about remembering forwarded values. The comment on getCell, about a new DeliveryTimeView each call, stays true and is left alone, as is getCell itself.

Here is a concrete case. Suppose the fragment has no order preview: it calls setInTimeDeliveryTime(0L), then setTimeEnabled(false). With the present lines there is nothing to query afterwards. With the new lines, getInTimeDeliveryTime returns 0, hasInTimeDeliveryTime returns false and isTimeEnabled returns false. Suppose instead the preview carries an estimate of 1800 and the row is enabled. The calls are setInTimeDeliveryTime(1800 * 1000L) and setTimeEnabled(true). Today these values are again lost to the caller. Afterwards getInTimeDeliveryTime returns 1800000, hasInTimeDeliveryTime returns true and isTimeEnabled returns true. In both cases the cell receives exactly the same arguments as before.

There are edge cases. A later setReserveDeliveryTime(null) overwrites an earlier text, and hasReserveDeliveryTime then reports false. This is last-write-wins, like the cell. A negative in-time value is stored as given, and hasInTimeDeliveryTime treats it as absent because the check is strictly greater than zero. setTimeEnabled is final, but the other two setters are not. A subclass that overrides them without calling super would bypass the recording, which is worth noting but not guarding against. All access happens on the UI thread through view calls, so the fields need no synchronisation.

Every existing caller keeps compiling and gets the same behaviour. No setter signature changes, the new methods are plain additions on the class, and getComponentId and getCell return what they did. No stored format or server-facing value is involved. The state lives only as long as the view instance.

A test should build the component and drive the three setters in several orders. It should assert the getters after each step: the initial false, null and 0, then a non-zero estimate, then an overwrite back to 0L. It should check that hasReserveDeliveryTime treats null and empty text alike. With a stubbed quickRedirect that claims support, a setter call should leave the recorded value unchanged, which pins down that the guard still skips the whole body.

@@ -1,14 +1,17 @@
 /*
  * Wraps a delivery-time cell as a named component: each DeliveryTimeContract setter forwards its
- * argument unchanged to the inherited cell, getCell builds a new DeliveryTimeView, and
- * getComponentId reports the fixed buy-time id. Every method except getComponentId first asks the
- * Robust quickRedirect hook whether a patch covers it. If one does, the patch runs instead and the
- * body is skipped.
+ * argument unchanged to the inherited cell and then remembers it, so callers can read back the
+ * time state currently applied. getCell builds a new DeliveryTimeView, and getComponentId reports
+ * the fixed buy-time id. The constructors, the setters and getCell first ask the Robust
+ * quickRedirect hook whether a patch covers them. If one does, the patch runs instead and the
+ * body is skipped, including the recording of the value. getComponentId and the read-back
+ * methods are not patch-guarded.
  */
 package com.meituan.android.legwork.ui.component.previewbuy;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.meituan.android.legwork.ui.abbase.BaseCellView;
@@ -23,6 +26,15 @@
      * installed at run time applies to later calls.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Last values forwarded to the cell. They start as "nothing set" (time disabled, no reserve
+     * text, no in-time estimate) and change only when the matching setter body runs, so a false
+     * from isTimeEnabled before any setTimeEnabled call does not mean the row was disabled.
+     */
+    private boolean mTimeEnabled;
+    private String mReserveDeliveryTime;
+    private long mInTimeDeliveryTime;
 
     public ComponentBuyTime(Context context) {
         // The superclass constructor runs before the patch check, so a patch cannot stop
@@ -55,8 +67,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cfe240a470ccc24c96a1fc05463bf288");
             return;
         }
-        // Forwards to the inherited cell; this class keeps no time state of its own.
+        // Forwards to the inherited cell, then remembers what the cell was told.
         cell.setTimeEnabled(enabled);
+        mTimeEnabled = enabled;
     }
 
     @Override
@@ -68,6 +81,7 @@
             return;
         }
         cell.setReserveDeliveryTime(text);
+        mReserveDeliveryTime = text;
     }
 
     @Override
@@ -80,6 +94,7 @@
             return;
         }
         cell.setInTimeDeliveryTime(time);
+        mInTimeDeliveryTime = time;
     }
 
     @Override
@@ -96,4 +111,32 @@
         // Not patch-guarded: the id is a constant from ComponentIds and is returned directly.
         return ComponentIds.COMPONENT_ID_BUY_TIME;
     }
+
+    /**
+     * Whether the time row was last enabled. Like getComponentId, the read-back methods below are
+     * not patch-guarded: they only report state recorded by the setters.
+     */
+    public boolean isTimeEnabled() {
+        return mTimeEnabled;
+    }
+
+    /** The reserve-delivery text last passed to the cell, or null if none has been set. */
+    public String getReserveDeliveryTime() {
+        return mReserveDeliveryTime;
+    }
+
+    /** True when the last reserve-delivery text is neither null nor empty. */
+    public boolean hasReserveDeliveryTime() {
+        return !TextUtils.isEmpty(mReserveDeliveryTime);
+    }
+
+    /** The value last passed to setInTimeDeliveryTime, or 0 if it has not been called. */
+    public long getInTimeDeliveryTime() {
+        return mInTimeDeliveryTime;
+    }
+
+    /** True when the last in-time value is greater than 0; 0 means no estimate is known. */
+    public boolean hasInTimeDeliveryTime() {
+        return mInTimeDeliveryTime > 0L;
+    }
 }
